Several achievements unlock only when a collection count is exactly at its total: the health upgrades and boost upgrades at 4, artifacts at 12, and the 100% achievement repeats the two upgrade checks. If a count ever goes past its total, those achievements can never be earned, even though the player has everything. The artifact6 achievement already treats its threshold as "at least", so the checks disagree. Reaching or passing the full total should unlock each of these achievements, and 100% should follow the same rule.

Every condition registered in buildAchievementList reads the shared NdSaveData when it is checked. Most collection checks compare a count against a fixed number. artifact6 uses getAmountOfArtifacts() >= 6, but healthObtained uses getAmountOfHealthUpgrades() == 4, allboost uses getAmountOfBoostUpgrades() == 4, and artifact12 uses getAmountOfArtifacts() == 12. The hundredpercent condition repeats both upgrade comparisons with == 4. The comments say this on purpose: "Exact match: only a count of exactly 4 unlocks it" and "Exact match on 12".

An exact match is the wrong test for a "collected them all" achievement. These counts come from the save data and only go up as the player collects things. The achievement's meaning is "has the full set". Nothing in this class guarantees that the count stops exactly at the total. A pickup counted twice, a save carried over from an earlier layout, or a future extra collectible could push it past 4 or 12. Once a count is past its total, the exact match is false for good. The player then holds every item and still can never unlock healthObtained, allboost, artifact12 or hundredpercent. Whether the save data can really overshoot still has to be checked in those getters. Either way, the check should not depend on it.

The fix is to change these comparisons to "at least the total", matching what artifact6 already does. I also want the totals written down once rather than as bare literals: 4 in four places and 12 in one. So I am adding three private static final ints next to _mSaveData: ALL_HEALTH_UPGRADES = 4, ALL_BOOST_UPGRADES = 4 and ALL_ARTIFACTS = 12. Each gets a short doc comment saying that reaching the value or more unlocks the achievement. They are private, so neither the constructor NdGame calls nor whatever MenuObjectMedalData reads from the handler is affected.

I considered clamping the count or changing the getters so they can never exceed the total. That belongs to NdSaveData, not to this file. It would also change what every other reader of those counts sees. Keeping the fix in the conditions settles the achievement logic on its own terms. I am leaving artifact6 as it is, since it already uses >= and its comment about "including the full 12" stays true.

Four conditions change. healthObtained becomes getAmountOfHealthUpgrades() >= ALL_HEALTH_UPGRADES. allboost becomes getAmountOfBoostUpgrades() >= ALL_BOOST_UPGRADES. artifact12 becomes getAmountOfArtifacts() >= ALL_ARTIFACTS. In hundredpercent, the two upgrade comparisons change the same way, and every flag in the && chain stays exactly as it is. The comments that now say "exact match" would become false, so I am rewriting them. The health comment explains the at-least rule. allboost points to the same rule. artifact12 says it works like artifact6. The hundredpercent comment now says "at their totals or above" instead of "at exactly 4". Its claim that hundredpercent implies allupgrades, healthObtained and allboost still holds, because the new comparisons are the same ones those conditions use.

Some examples show the difference. Suppose the save reports 5 health upgrades. Today healthObtained evaluates 5 == 4, which is false, so the achievement stays locked. After the change it evaluates 5 >= 4, which is true. Suppose the artifact count is 13. Today artifact6 is true (13 >= 6) but artifact12 is false (13 == 12 fails), an odd combination. After the change both are true. At exactly 4 upgrades or 12 artifacts, both versions return true. Below the totals, such as 3 upgrades or 11 artifacts, both versions return false. So nothing that unlocks today stops unlocking.

The edge cases are the boundary and the overshoot. A count one short must still fail. A count equal to the total and a count above it must both pass. hundredpercent must still fail if any single flag, such as mGotShield or mGotPhaseShotPlus, is false, however high the counts are. The achievement ids, StringMap indices and order of registration are unchanged, so stored unlock state keyed by id keeps working.

A test would build an NdSaveData, construct the handler, build the list and check conditions at counts of 3, 4 and 5 for both upgrade kinds, and at 11, 12 and 13 for artifacts. It should confirm that artifact6 and artifact12 agree once the count reaches 12. For hundredpercent, it should set all flags with counts above the totals, then clear one flag and confirm the condition turns false.

@@ -19,6 +19,15 @@
 	 */
 	private NdSaveData _mSaveData;
 	
+	/** Total health upgrades; holding this many or more unlocks healthObtained. */
+	private static final int ALL_HEALTH_UPGRADES = 4;
+	
+	/** Total boost upgrades; holding this many or more unlocks allboost. */
+	private static final int ALL_BOOST_UPGRADES = 4;
+	
+	/** Total artifacts; holding this many or more unlocks artifact12. */
+	private static final int ALL_ARTIFACTS = 12;
+	
 	public NdAchievementHandler(NdSaveData saveData)
 	{
 		_mSaveData = saveData;
@@ -92,9 +101,9 @@
 			@Override
 			public boolean checkCondition() 
 			{
-				// Exact match: only a count of exactly 4 unlocks it, unlike the artifact check
-				// below, which uses at least.
-				if(_mSaveData.getAmountOfHealthUpgrades() == 4)
+				// At least: a count of ALL_HEALTH_UPGRADES or more unlocks it, so a count that has
+				// gone past the total cannot lock the achievement out.
+				if(_mSaveData.getAmountOfHealthUpgrades() >= ALL_HEALTH_UPGRADES)
 				{
 					return true;
 				}
@@ -105,7 +114,8 @@
 			@Override
 			public boolean checkCondition() 
 			{
-				if(_mSaveData.getAmountOfBoostUpgrades() == 4)
+				// Same at-least rule as the health upgrades.
+				if(_mSaveData.getAmountOfBoostUpgrades() >= ALL_BOOST_UPGRADES)
 				{
 					return true;
 				}
@@ -128,8 +138,9 @@
 			@Override
 			public boolean checkCondition() 
 			{
-				// Exact match on 12, so this unlocks only when the artifact count equals 12.
-				if(_mSaveData.getAmountOfArtifacts() == 12)
+				// Uses at least, like artifact6, so any count from ALL_ARTIFACTS upward unlocks
+				// it.
+				if(_mSaveData.getAmountOfArtifacts() >= ALL_ARTIFACTS)
 				{
 					return true;
 				}
@@ -140,12 +151,12 @@
 			@Override
 			public boolean checkCondition() 
 			{
-				// Combines the five base upgrades, both upgrade counts at exactly 4 and the four
-				// Plus flags, so it can only be true once the allupgrades, healthObtained and
-				// allboost conditions all hold as well.
+				// Combines the five base upgrades, both upgrade counts at their totals or above
+				// and the four Plus flags, so it can only be true once the allupgrades,
+				// healthObtained and allboost conditions all hold as well.
 				if(	_mSaveData.mGotBomb && _mSaveData.mGotBoost && _mSaveData.mGotGun && _mSaveData.mGotPhaseShot &&
-					_mSaveData.mGotShield && _mSaveData.getAmountOfHealthUpgrades() == 4 &&
-					_mSaveData.getAmountOfBoostUpgrades() == 4 && _mSaveData.mGotBombPlus && _mSaveData.mGotBoostPlus && 
+					_mSaveData.mGotShield && _mSaveData.getAmountOfHealthUpgrades() >= ALL_HEALTH_UPGRADES &&
+					_mSaveData.getAmountOfBoostUpgrades() >= ALL_BOOST_UPGRADES && _mSaveData.mGotBombPlus && _mSaveData.mGotBoostPlus && 
 					_mSaveData.mGotGunPlus && _mSaveData.mGotPhaseShotPlus)
 				{
 					return true;
